The receipt job tests can only ask for one day. Every task is built for 1 December 2026, and the backup folder the assertions read is hard-wired to that date. The only other day that appears is a record used to show what a DOWNLOADING run leaves out. Nothing checks that a request for another day fetches that day's receipts, names them with that day, and saves them under that day's folder. The tests should be able to run tasks for any day. They should cover a day other than the default, and a year end, where both the date filter and the compact date in file names are easiest to get wrong.

Today the `run` helper builds every `BankReceiptHandleRequest` with the constant `DAY`. Its own comment says so: only the status differs between tasks, currency is fixed to CNY and the day to DAY. The `bak` field is set in `setUp` from a path that ends in the literal "2026-12-01". Every check that reads a saved receipt file reads it from that folder. So the whole class exercises the plug-in for one calendar day and never for any other.

That hides a real part of the plug-in's job. The request day probably drives three things: the startDate to endDate filter sent to the bank, the compact yyyyMMdd part of each file name, and the ISO-named backup folder. The paging test relies on the first of these. It adds a record dated 20261202 and notes that it "falls outside the startDate to endDate filter, so the count stays 41". That proves records from the next day are excluded. It never shows that those same records are included when the next day is asked for. A plug-in that ignored the request day and always filtered on some fixed date would pass every current test, as long as that date happened to be 1 December 2026.

I want the tests to be able to ask for any day, and then to use that with a few focused cases. The smallest way follows the shape of the code. `run(TaskStatus, String)` stays as it is for every existing caller. Its body now delegates to a new `run(TaskStatus, String, LocalDate)` that passes the given day into the request. Each existing test keeps its exact behaviour, because the two-argument form still supplies `DAY`. The handler lookup loop, the `match` check and the `AssertionError` when nothing matches all stay unchanged inside the three-argument form.

I considered turning `DAY` into a mutable field that a test could reassign before calling `run`. I decided against it. The `bak` path in `setUp` is spelled out separately from `DAY`, so reassigning `DAY` would leave `bak` pointing at the old folder. Hidden state like that is exactly what makes a test confusing. An explicit argument keeps each call readable on its own line.

The backup folder needs the same treatment. Right now its date is spelled out as "2026-12-01" in `setUp`, separately from `DAY`, so the two could drift apart. I am adding a `bakFolder(LocalDate)` helper that builds `bak/JXNSB_OPA/<ACC>/<day>` from the day's ISO form, which is what `LocalDate.toString()` gives. `setUp` then sets `bak = bakFolder(DAY)`. For `DAY` that is still `bak/JXNSB_OPA/6228000012345678/2026-12-01`, so nothing that reads `bak` changes. The helper only depends on `tmp`, which JUnit injects before `setUp` runs, so calling it there is safe.

For the compact form I am adding a `compact(LocalDate)` helper that formats with `DateTimeFormatter.BASIC_ISO_DATE`. For a `LocalDate` this pattern has no offset to print, so it gives exactly yyyyMMdd. `DAY` becomes "20261201", the same text the existing tests write by hand into `hostTrDate`. This needs one new import, `java.time.format.DateTimeFormatter`, which is part of the standard library. I am leaving the existing literals in the older tests alone. Rewriting them would not sharpen anything. The new tests use `compact` when they build records, so a record's date always follows from the day it belongs to.

The first new case is the mirror of the paging test's excluded record. The bank gets two records: S01 dated `compact(DAY)` with content "first day", and S02 dated the next day with content "second day". A DOWNLOADING run for `DAY.plusDays(1)` should list only `6228000012345678_20261202_S0201.pdf`, applying the naming rule the paging test already documents (account, compact day, serial plus the "01" sub-serial). That file should read "second day" under `bakFolder` for 2026-12-02. The same case checks that no `_20261201_S0101.pdf` was written into the `DAY` folder by that run. A second run for `DAY` should then list only `6228000012345678_20261201_S0101.pdf`, holding "first day". So the two days do not bleed into each other, in either order.

The second case targets the year end. A plugin that builds the date filter or the name from separate year, month and day parts is most likely to slip when all three roll over at once. The records are END on 20261231 and NEW on 20270101, each with its own file. A run for 2026-12-31 should give exactly `6228000012345678_20261231_END01.pdf` in `bak/.../2026-12-31`. A run for 2027-01-01 should give exactly `6228000012345678_20270101_NEW01.pdf` in `bak/.../2027-01-01`. The contents are checked in each folder.

The third case is small. A PROCESSING request for a day other than `DAY` should still succeed and still return a single detail whose name ends in ".zip". The existing processing test establishes that only `receipts.json` needs to exist, and `account(ACC, new JSONArray())` creates it. I deliberately do not assert the zip's full name, since nothing in the file says how it is built. I only assert the part the existing test already pins down.

On edge cases, `receipt` writes every bank file into the shared `bank/files` folder. I give each record a distinct file name ("first.pdf", "second.pdf", "year-end.pdf", "new-year.pdf") so that one record's content never overwrites another's. Otherwise a content assertion could pass for the wrong reason. The serials are distinct too, so no `_0001` suffix comes into play. Duplicate handling is already covered by the paging test, and mixing it in here would blur what a failure means. I also do not assert whether an empty backup folder gets created for a day that had no matching records. That is a detail of the plug-in's saving code that the current lines do not establish. Checking only that the specific file is absent is the honest claim.

Some comments have to follow. The `run` comment currently says the day is fixed to DAY, which would become false. The replacement says the two-argument form uses `DAY` and the three-argument form takes the day from the caller. The `setUp` comment about the `bak` folder now mentions that the folder is named by the ISO form of `DAY`. The paging test's comment about the 20261202 record gains a pointer to the new case that fetches that record on its own day. No existing assertion is loosened or removed.

As an example under the present lines, a test that wanted the 20261202 record had no way to ask for it. `run(TaskStatus.DOWNLOADING, ACC)` always sends 2026-12-01, and the record is always filtered out. With the overload, `run(TaskStatus.DOWNLOADING, ACC, LocalDate.of(2026, 12, 2))` sends that day. The expected result is a single `6228000012345678_20261202_S0201.pdf` in `bak/JXNSB_OPA/6228000012345678/2026-12-02`. Every existing call, such as `run(TaskStatus.PROCESSING, "999")` in the processing test, still sends 2026-12-01 and still expects the same 200001 message.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -77,8 +78,9 @@
         // writes land under tmp, where later assertions look for them.
         System.setProperty("user.dir", tmp.toString());
         bank = Files.createDirectories(tmp.resolve("bank"));
-        // This is the folder where saved receipt files for ACC on DAY are expected.
-        bak = tmp.resolve(Paths.get("bak", "JXNSB_OPA", ACC, "2026-12-01"));
+        // This is the folder where saved receipt files for ACC on DAY are expected. It is named by
+        // the ISO form of DAY, the same way bakFolder names the folder of any other day.
+        bak = bakFolder(DAY);
         EBContext context = EBContext.getContext();
         context.setCustomID("customer-1");
         // The login ID is the temp folder's name, which differs per test. Uploads and the keys
@@ -156,6 +158,7 @@
             records.add(receipt(String.format("S%02d", i == 21 ? 0 : i), "20261201", "r" + i + ".pdf", "receipt " + i));
         }
         // This record falls outside the startDate to endDate filter, so the count stays 41.
+        // downloadingFetchesOnlyTheReceiptsOfTheRequestedDay asks for its day and gets it.
         records.add(receipt("S99", "20261202", "other-day.pdf", "other day"));
         account(ACC, records);
 
@@ -204,6 +207,61 @@
     }
 
     @Test
+    void downloadingFetchesOnlyTheReceiptsOfTheRequestedDay() throws Exception {
+        LocalDate nextDay = DAY.plusDays(1);
+        JSONArray records = new JSONArray();
+        records.add(receipt("S01", compact(DAY), "first.pdf", "first day"));
+        records.add(receipt("S02", compact(nextDay), "second.pdf", "second day"));
+        account(ACC, records);
+
+        // Asking for the next day lists only its record, named with its own compact day and saved
+        // in its own ISO-named folder.
+        BankReceiptHandleResponseEB response = run(TaskStatus.DOWNLOADING, ACC, nextDay);
+        assertTrue(response.isSuccess());
+        List<String> names = response.getDownloadListDetails().stream().map(DownloadListDetail::getFileName)
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(ACC + "_20261202_S0201.pdf"), names);
+        assertEquals("second day", read(bakFolder(nextDay).resolve(names.get(0))));
+        assertFalse(Files.exists(bak.resolve(ACC + "_20261201_S0101.pdf")));
+
+        // A later run for DAY still finds only the record of DAY.
+        names = run(TaskStatus.DOWNLOADING, ACC, DAY).getDownloadListDetails().stream()
+                .map(DownloadListDetail::getFileName).collect(Collectors.toList());
+        assertEquals(Arrays.asList(ACC + "_20261201_S0101.pdf"), names);
+        assertEquals("first day", read(bak.resolve(names.get(0))));
+    }
+
+    @Test
+    void downloadingKeepsTheDaysApartAcrossAYearEnd() throws Exception {
+        // Year, month and day all roll over here, in the filter as well as in the file names.
+        LocalDate lastDay = LocalDate.of(2026, 12, 31);
+        LocalDate firstDay = lastDay.plusDays(1);
+        JSONArray records = new JSONArray();
+        records.add(receipt("END", compact(lastDay), "year-end.pdf", "year end"));
+        records.add(receipt("NEW", compact(firstDay), "new-year.pdf", "new year"));
+        account(ACC, records);
+
+        List<String> lastNames = run(TaskStatus.DOWNLOADING, ACC, lastDay).getDownloadListDetails().stream()
+                .map(DownloadListDetail::getFileName).collect(Collectors.toList());
+        assertEquals(Arrays.asList(ACC + "_20261231_END01.pdf"), lastNames);
+        assertEquals("year end", read(bakFolder(lastDay).resolve(lastNames.get(0))));
+
+        List<String> firstNames = run(TaskStatus.DOWNLOADING, ACC, firstDay).getDownloadListDetails().stream()
+                .map(DownloadListDetail::getFileName).collect(Collectors.toList());
+        assertEquals(Arrays.asList(ACC + "_20270101_NEW01.pdf"), firstNames);
+        assertEquals("new year", read(bakFolder(firstDay).resolve(firstNames.get(0))));
+    }
+
+    @Test
+    void processingAcceptsADayOtherThanTheDefault() throws Exception {
+        account(ACC, new JSONArray());
+        BankReceiptHandleResponseEB response = run(TaskStatus.PROCESSING, ACC, DAY.plusDays(1));
+        assertTrue(response.isSuccess());
+        assertEquals(1, response.getDownloadListDetails().size());
+        assertTrue(response.getDownloadListDetails().get(0).getFileName().endsWith(".zip"));
+    }
+
+    @Test
     void usesTheUploadedSettingsOfTheCurrentLogin() throws Exception {
         account(ACC, new JSONArray());
         run(TaskStatus.PROCESSING, ACC);
@@ -234,8 +292,16 @@
      * Runs a task as the host's task engine does, through the handler that matches it.
      */
     private BankReceiptHandleResponseEB run(TaskStatus status, String accNo) throws Exception {
-        // Only the status differs between tasks here; currency is fixed to CNY and the day to DAY.
-        BankReceiptHandleRequest request = new BankReceiptHandleRequest(metaData.getBankVersionID(), accNo, "CNY", DAY, status.getId());
+        // Without a day the task runs for DAY.
+        return run(status, accNo, DAY);
+    }
+
+    /**
+     * Runs a task for the given day, otherwise as run(status, accNo) does.
+     */
+    private BankReceiptHandleResponseEB run(TaskStatus status, String accNo, LocalDate day) throws Exception {
+        // Currency is fixed to CNY; the status and the day come from the caller.
+        BankReceiptHandleRequest request = new BankReceiptHandleRequest(metaData.getBankVersionID(), accNo, "CNY", day, status.getId());
         for (Class<? extends IBankService> type : metaData.getBizImplClasses()) {
             if (IBankReceiptHandle.class.isAssignableFrom(type)) {
                 IBankReceiptHandle handle = (IBankReceiptHandle) type.getDeclaredConstructor().newInstance();
@@ -290,4 +356,19 @@
     private static String read(Path file) throws IOException {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The folder where saved receipt files for ACC on the given day are expected, named by the
+     * day in ISO form.
+     */
+    private Path bakFolder(LocalDate day) {
+        return tmp.resolve(Paths.get("bak", "JXNSB_OPA", ACC, day.toString()));
+    }
+
+    /**
+     * The day in the compact yyyyMMdd form used by hostTrDate and by the expected file names.
+     */
+    private static String compact(LocalDate day) {
+        return day.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
 }
